Submitting an inspection notice gives no feedback when the camera step goes wrong, and nothing marks a submission as already running. If the camera reports an error, the tap simply has no result. If the user taps again while an upload is running, a second capture can replace the files being sent. Allow only one submission at a time, with the submit button dimmed and unavailable meanwhile. A capture that fails, yields no picture or never answers should show a message and allow another try. Leaving the screen should cancel a pending capture. A failed upload or expired login should make submitting possible again.

A submission runs in two asynchronous steps. The click listener calls `camera.captureImage()`, and later `onImage` writes the frame to a file, fills `fileList` and calls `informSave`. No variable records that one of these steps is under way. The only protection is `AntiShakeUtils.isInvalidClick(it)`, which probably rejects taps that follow each other too quickly. It is called with only the view, so it cannot know whether a capture or an upload is still pending.

The first consequence is in `onError`, whose body is empty. When the camera cannot deliver a frame, `informSave` is never reached, because it is called only from `onImage`. The user has typed an objection, perhaps picked photos, and pressed submit, and the listener code shows nothing at all. That is the worst moment to be silent, since the user may well assume that the objection has been sent.

The second consequence concerns the shared map. `onImage` calls `fileList.clear()` and then passes that same `fileList` instance to `informSave`. If a second capture completes while the first request is still reading the map, the first upload can lose its entries or pick up the second frame. Whether this happens depends on when the network layer copies the map, which still has to be checked, but the screen should not rely on that.

I could build a new `HashMap` for each capture, and that would separate the two requests. It would still allow two uploads for the same `id`, which is wrong in itself, and it would do nothing for a silent camera failure. I could also widen the tap filter, but no fixed interval matches the length of an upload over a slow connection. The missing piece is knowledge of where the submission stands, so I add exactly that.

I use three stages: `IDLE`, `CAPTURING` and `UPLOADING`. `startSubmit` proceeds only from `IDLE`, and `enterStage` is the only function that changes the stage. It also sets `isEnabled` and the alpha of `btn_submit` and removes the pending timeout, so the button and the stage cannot drift apart. An enum is clearer than two booleans, because a capture and an upload end in different ways and the two flags could contradict each other.

The order inside `startSubmit` matters. The stage becomes `CAPTURING` before `captureImage` is called, so a camera that answers synchronously, as a fake in a test might, finds its frame expected. In the opposite order such a frame would arrive in `IDLE` and be dropped, and the button would then be locked for a capture that is already over.

Locking the button creates a new risk. Today, if the camera answers with neither a frame nor an error, the user can tap again. With a locked button and no time limit, the user would be stuck on that screen. I therefore post `captureTimeout` with a delay of 8000 milliseconds, and it ends in the same `captureFailed` as a reported error. The value is a judgement: long enough for a slow autofocus and short enough that the user is still looking at the screen.

`captureFailed` acts only in `CAPTURING`. Camera errors can probably also occur when nobody has pressed submit, for instance while the camera opens, and those stay without a message as they are today. A null frame or a null `bitmap` takes the same path. Under the present code `p0!!.bitmap` throws for a null `p0`, whereas the user only needs to hear that the picture failed and can be taken again.

Take a tap at 0 seconds, a frame at 1 second and an upload that lasts until 10 seconds, with a second tap at 5 seconds that the tap filter accepts. The present listener calls `captureImage()` again, and when that frame arrives `onImage` clears the map and calls `informSave` a second time. With the stages, the tap at 5 seconds finds the button disabled, and `startSubmit` would return in any case because the stage is `UPLOADING`. One request is sent, with one file under `person`.

Now take a tap followed by a call to `onError` after 2 seconds. At present nothing visible happens. Afterwards the stage returns from `CAPTURING` to `IDLE`, the timeout is removed, the button becomes available and the toast "拍照失败，请重试" appears. If the camera stays silent instead, the same result comes at 8 seconds. If the first frame turns up at 9 seconds with no new tap, `onImage` finds `IDLE` and returns before it touches `fileList`.

A late frame can also arrive after the user has tapped again. It is then accepted as the answer to the second tap, and the frame that follows is ignored because the stage is already `UPLOADING`. I accept this, since the picture is only seconds old and still exactly one upload results. Matching each frame to its own request would need an identifier that `onImage` does not receive from this code.

`onPause` stops the camera, so a capture that is pending at that point may never be answered. I reset `CAPTURING` to `IDLE` before `camera.stop()`, so an error raised by stopping does not produce a failure message on a screen the user is leaving. The user has to tap again after returning. An upload in progress keeps its stage, because stopping the camera has no bearing on a request that already has its files.

An upload can end in three ways. On success the screen probably closes, so the button can stay locked. `onFailure` already shows the error, and I unlock the button there unless the header is `inform`, which belongs to loading the notice. I test for that header rather than for the upload header because `header` is nullable, and a failure without one must not leave the button locked. `onLoginQuit` opens `HomeActivity` and leaves this activity on the stack, so it also has to dismiss the loading indicator and unlock the button while an upload is running. All of this touches views, so it assumes that the camera and network callbacks arrive on the UI thread, which is probably the case and worth confirming.

Tests should use a fake camera and count calls to the presenter. Two taps during an upload must give one request, and a camera error must give a toast, an enabled button and no request. Advancing the looper by 8000 milliseconds after an unanswered tap must give the same result, and a frame delivered after `onPause` must send nothing. The ordinary path also needs a check: the `person` entry, one entry for each picked photo, and the typed text must reach `informSave` as before. `JianduActivity` opens this screen with a plain intent, and that needs no change.

@@ -98,6 +98,18 @@
     var filePathPhoto=""
     var fileList= HashMap<String,File>()
 
+    // Stages of one submission. A new one may start only from IDLE, so at most one capture or
+    // upload is under way at any time.
+    private enum class SubmitStage { IDLE, CAPTURING, UPLOADING }
+
+    private var submitStage = SubmitStage.IDLE
+
+    // Longest wait for the camera to answer captureImage, in milliseconds.
+    private val captureTimeoutMs = 8000L
+
+    // Runs when the camera has answered with neither a frame nor an error.
+    private val captureTimeout = Runnable { captureFailed() }
+
     fun initListner(){
 
         rc_shopphoto.setOnPhontoItemClickListener(this)
@@ -105,23 +117,17 @@
         camera.addCameraKitListener(object : CameraKitEventListener {
             override fun onImage(p0: CameraKitImage?) {
                 Log.e("xxx", Thread.currentThread().name)
-                        // The frame is compressed at JPEG quality 100 and written to a file whose
-                        // name starts with the current millisecond time.
-                        filePathPhoto= FileUtils.createFileWithByte(Bitmap2Bytes(p0!!.bitmap),"${System.currentTimeMillis()}被检查人.jpeg")
-                // Clearing first stops a second capture from resending the files of the previous
-                // one.
-                fileList.clear()
-                            // The captured frame always goes under the fixed key "person"; picked
-                            // photos get generated keys so they cannot overwrite it.
-                            fileList.put("person",File(filePathPhoto))
-                        // the index keeps keys unique when several photos are added within the same millisecond
-                        for ((index, media) in rc_shopphoto.localMediaList.withIndex()) {
-                                    fileList.put("${System.currentTimeMillis()}$index",File(media.path))
-                        }
-
-                // The upload starts only from this capture callback, so submit never sends the
-                // form without a fresh camera frame.
-                informSave(id,edit_contentqd.text.toString(),fileList)
+                // A frame that arrives after its capture was given up, or while another one is
+                // being uploaded, must not touch fileList.
+                if (submitStage != SubmitStage.CAPTURING) {
+                    return
+                }
+                val bitmap = p0?.bitmap
+                if (bitmap == null) {
+                    captureFailed()
+                } else {
+                    uploadFrame(bitmap)
+                }
             }
 
             override fun onVideo(p0: CameraKitVideo?) {
@@ -131,6 +137,8 @@
             }
 
             override fun onError(p0: CameraKitError?) {
+                // Ignored by captureFailed unless a submission is waiting for its frame.
+                captureFailed()
             }
 
         })
@@ -140,9 +148,58 @@
                 return@setOnClickListener
             }
             // The upload happens only after the camera delivers the image to onImage.
-            camera.captureImage()
-        }
-    }
+            startSubmit()
+        }
+    }
+
+    // The only place that changes the stage, so the button always matches it. Every change also
+    // ends the wait for the camera.
+    private fun enterStage(stage: SubmitStage){
+        submitStage = stage
+        val idle = stage == SubmitStage.IDLE
+        btn_submit.removeCallbacks(captureTimeout)
+        btn_submit.isEnabled = idle
+        btn_submit.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun startSubmit(){
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+        // The stage is set before the capture so that a frame delivered at once is expected.
+        enterStage(SubmitStage.CAPTURING)
+        btn_submit.postDelayed(captureTimeout, captureTimeoutMs)
+        camera.captureImage()
+    }
+
+    // Ends a capture that gave no usable frame and lets the user try again.
+    private fun captureFailed(){
+        if (submitStage != SubmitStage.CAPTURING) {
+            return
+        }
+        enterStage(SubmitStage.IDLE)
+        ToasTool.showToast(this@DetailActivity,"拍照失败，请重试")
+    }
+
+    // Reached only from the capture callback, so submit never sends the form without a fresh
+    // camera frame.
+    private fun uploadFrame(bitmap: Bitmap){
+        enterStage(SubmitStage.UPLOADING)
+        // The frame is compressed at JPEG quality 100 and written to a file whose name starts
+        // with the current millisecond time.
+        filePathPhoto= FileUtils.createFileWithByte(Bitmap2Bytes(bitmap),"${System.currentTimeMillis()}被检查人.jpeg")
+        // Clearing first stops a second capture from resending the files of the previous one.
+        fileList.clear()
+        // The captured frame always goes under the fixed key "person"; picked photos get
+        // generated keys so they cannot overwrite it.
+        fileList.put("person",File(filePathPhoto))
+        // the index keeps keys unique when several photos are added within the same millisecond
+        for ((index, media) in rc_shopphoto.localMediaList.withIndex()) {
+            fileList.put("${System.currentTimeMillis()}$index",File(media.path))
+        }
+        informSave(id,edit_contentqd.text.toString(),fileList)
+    }
+
     fun Bitmap2Bytes(bm:Bitmap):ByteArray{
         var baos =  ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -152,7 +209,12 @@
     // One callback serves both requests; the header string decides which branch runs.
     var syntony= object : HttpController.HttpResultBack<Any>(){
         override fun onLoginQuit(code: Int, error: String) {
-            // Opens HomeActivity but leaves this activity on the stack.
+            // Opens HomeActivity but leaves this activity on the stack, so a refused upload has to
+            // be unlocked for when the user comes back.
+            if (submitStage == SubmitStage.UPLOADING) {
+                dismissLoading()
+                enterStage(SubmitStage.IDLE)
+            }
             startActivity(Intent(this@DetailActivity, HomeActivity::class.java))
         }
 
@@ -195,6 +257,10 @@
         }
 
         override fun onFailure(code: Int, error: String, header: String?) {
+            // "inform" is the load of the notice; any other failure ends a running upload.
+            if (submitStage == SubmitStage.UPLOADING && "inform" != header) {
+                enterStage(SubmitStage.IDLE)
+            }
             dismissLoading()
             ToasTool.showToast(this@DetailActivity,error)
 
@@ -245,6 +311,11 @@
     }
 
     override fun onPause() {
+        // A stopped camera may never answer, so a pending capture is cancelled without a message.
+        // An upload that is already running carries on.
+        if (submitStage == SubmitStage.CAPTURING) {
+            enterStage(SubmitStage.IDLE)
+        }
         // The camera is stopped before super.onPause so it is released while the activity is still
         // in a valid state.
         camera.stop()
